The user center stacks all of its setting groups in one column, however wide the window is. On a tablet or a phone in landscape, each group has the whole width to itself, and the user has to scroll past the account groups to reach the links although there is free space beside them. In a wide window, the account and upgrade groups should sit next to the remaining groups, with the version line still below both. Narrow windows should keep today's single column and order. Click targets and the condition for showing the upgrade group must not change.

The setting groups are direct children of one vertically scrolling `Column`. In order, they are the account group, the upgrade group when `isRealVip()` is false, the `groupContent4` group and the `UserCenterLinkItems` group. Nothing in that stretch looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack. The groups themselves probably fill whatever width they are offered, in which case a wide window produces long, mostly empty rows and a lot of scrolling.

The four groups already fall into two halves. The first two concern the user: the account, and the offer of extra features. The last two are lists of entries built from `viewModel` and `navHostController`. I can therefore place the halves side by side without inventing a new order. When the window is narrow, drawing the first half and then the second gives exactly the sequence that exists now.

To choose between the layouts I need a width. `LocalConfiguration.current.screenWidthDp` supplies it in dp, and in multi-window mode it describes the app's window rather than the physical display. This composable is a screen that takes a `NavHostController` and fills the maximum size, so the window width is a fair measure of the space it gets. If it were ever embedded in a narrow pane, the check would be too optimistic, but nothing here suggests that use.

The obvious alternative is `BoxWithConstraints`, which measures the real space. I decide against it because its content is a separate subcomposition behind a lambda that is not inlined. Today the `isRealVip()` call runs in the same recomposition scope as the rest of the screen. I do not know whether its result is backed by Compose state. If it is a plain value, a skippable slot could keep showing the upgrade group after the status has changed, merely because nothing told that slot to recompose.

For the same reason, the helper that arranges the two halves is an `inline` composable. `Row` and `Column` from the foundation library are inline as well, so the slot bodies end up in the caller's scope, just as they do now. The existing comment on `settingClick`, which says that it runs during composition and again on every recomposition, therefore stays true. The cost is that each slot body is inlined once per branch, which is acceptable for two short slots in one private function.

I give the slots a `ColumnScope` receiver. The groups are called inside a `Column` today, and keeping that scope means that anything in them that relies on it still resolves. In the wide branch each slot sits in its own `Column` with `weight(1f)`, so the two halves share the width equally. In the narrow branch one plain `Column` holds both slots. It has no modifier and no spacing, so it adds neither width nor gaps to the stack.

The threshold is 720 dp, compared with `>=`. With a 10 dp gap, a 720 dp window leaves 355 dp for each column before the screen's own outer padding is taken off, which is close to the width of an ordinary phone in portrait. The groups are presumably designed for that width, so they should not become cramped. A lower limit such as 600 dp would leave 295 dp per column, and long titles like the one in the upgrade item would wrap much more.

Take a window 411 dp wide. At present all the groups are stacked. Under the new lines `twoColumns` is false, because 411 is below 720, and the same groups appear in the same order in one column. Now take the same phone in landscape at 891 dp. At present the groups are still stacked, and each may take nearly the whole 891 dp. Under the new lines `twoColumns` is true and each half gets (891 - 10) / 2, or 440.5 dp, less its share of the outer padding.

The upgrade group needs some care because it is conditional. I keep the `if` with its condition and its brace-less form exactly as they are, inside the first slot. When `isRealVip()` returns true, the left column holds only the account group and is shorter than the right one. `Alignment.Top` keeps both columns starting at the same height, so the difference only shows as blank space at the lower left. I prefer that to moving groups between columns, because an entry would then change place with the user's status.

The `Row` with the version text stays after the groups as a child of the scrolling `Column`, so it lands below whichever half is taller. Scrolling also remains on that outer `Column`: both halves move together, and there is no second scroll area to manage.

A window can cross the threshold while the screen is open, through rotation or by resizing in split screen. If the activity is recreated, the screen is composed afresh anyway. If it handles the configuration change itself, `LocalConfiguration` triggers recomposition and the other branch is composed, so any state held only by `remember` inside a group starts over. The data comes mostly from the view models, which survive this, so I do not add movable content for it.

Outside the layout itself, little has to change. The header comment describes a scrolling column of setting groups, which would be only half true, so it has to mention the wide arrangement. `ColumnScope` and `LocalConfiguration` need imports. The signature of `UserCenter` stays the same, so navigation code that calls it is unaffected.

A Compose UI test can supply a `Configuration` with a chosen `screenWidthDp`. At 719 it should find the `groupContent4` group below the account group. At 720 it should find both with the same top edge and the second one further right. Two more cases are worth pinning down at both widths: the upgrade group appears only when `isRealVip()` is false, and the version text lies below every group. A tap on the account group should also still trigger the handler from `settingClick` in either layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen in Compose: a header whose back action returns through the
- * navigation controller, then a scrolling column of setting groups. Two Hilt view models feed it.
+ * navigation controller, then a scrolling area of setting groups. The groups are stacked in one
+ * column, or split over two columns in a wide window. Two Hilt view models feed it.
  * UserCenterViewModel supplies the account section, link items, version text and debug flag.
  * AppSettingViewModel supplies VIP status and which form is open. Click handlers are produced by
  * helper functions that receive the view models and the navigation controller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,10 @@
 import unnamed.LoginDialog
 import unnamed.VipView
 
+// Window width in dp from which the setting groups are split over two columns. At this width each
+// column is about as wide as a phone in portrait.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 @Composable
 fun UserCenter(navHostController: NavHostController, activity: Activity) {
     val viewModel = hiltViewModel<UserCenterViewModel>()
@@ -47,6 +54,7 @@
     // same form state.
     val settingViewModel = hiltViewModel<AppSettingViewModel>()
     val context = LocalContext.current
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     Scaffold {
         Column(modifier = Modifier
             .fillMaxSize()
@@ -58,36 +66,42 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 80.dp)
             ) {
-                // settingClick runs during composition and returns the lambda that becomes the
-                // click handler. It runs again on every recomposition.
-                SettingGroupView(modifier = Modifier
-                    .clickable(onClick = settingClick(viewModel, navHostController, settingViewModel))){
-                    userCenterSection2(viewModel)
-                }
+                SettingColumns(
+                    twoColumns = twoColumns,
+                    first = {
+                        // settingClick runs during composition and returns the lambda that becomes
+                        // the click handler. It runs again on every recomposition.
+                        SettingGroupView(modifier = Modifier
+                            .clickable(onClick = settingClick(viewModel, navHostController, settingViewModel))){
+                            userCenterSection2(viewModel)
+                        }
 
-                // The if has no braces, so it governs only the upsell SettingGroupView below,
-                // which is shown only when the repository reports no real VIP.
-                if (!settingViewModel.baseRepository.isRealVip())
-                SettingGroupView(modifier = Modifier
-                    .clickable(onClick = settingItemClick3(navHostController))) {
-                    SettingItemView(enableBorder = false,
-                        title = "解锁高级颜色、桌面小组件、增量数据更新等高级特权",
-                        icon = VIP,
-                        value = "",
-                        enable = true,
-                    )
-                }
+                        // The if has no braces, so it governs only the upsell SettingGroupView
+                        // below, which is shown only when the repository reports no real VIP.
+                        if (!settingViewModel.baseRepository.isRealVip())
+                        SettingGroupView(modifier = Modifier
+                            .clickable(onClick = settingItemClick3(navHostController))) {
+                            SettingItemView(enableBorder = false,
+                                title = "解锁高级颜色、桌面小组件、增量数据更新等高级特权",
+                                icon = VIP,
+                                value = "",
+                                enable = true,
+                            )
+                        }
+                    },
+                    second = {
+                        GroupView {
 
-                GroupView {
+                            groupContent4(viewModel, navHostController)
 
-                    groupContent4(viewModel, navHostController)
+                        }
+                        GroupView {
 
-                }
-                GroupView {
+                            UserCenterLinkItems(viewModel, navHostController)
 
-                    UserCenterLinkItems(viewModel, navHostController)
-
-                }
+                        }
+                    },
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -120,3 +134,28 @@
         }
 
     }
+
+// Places the two slots side by side with equal widths, or stacks second below first. It is inline
+// so that the slots recompose together with the calling screen.
+@Composable
+private inline fun SettingColumns(
+    twoColumns: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column {
+            first()
+            second()
+        }
+    }
+}
